Constructing an AssignableFilter with an unknown require mode throws an IllegalArgumentException that carries no message. Whoever reads the failure learns neither which value was passed nor which values are legal, and callers do pass the mode as a bare number or a variable. The exception should state the refused value and list the allowed modes by constant name and number. The panic in accepts, which today gives only a number under a vague "Invalid require" text, should say that accepts does not handle that mode and name it. Which modes are accepted, the exception type and the filtering results must stay as they are.

The two-argument constructor stores the mode and then runs a switch whose four REQUIRE cases fall to a break, while the default throws a bare `new IllegalArgumentException()`. The check itself is right: nothing but the four constants gets through. What fails is the report. The exception's message is null, so a stack trace shows where the filter was built and nothing about the value that was refused.

That matters because the mode is a plain int. In SmartInsightProvider several filters are built with the literals 1, 2 and 3, and one is built with a variable called `filterType`. For a literal, the reader can at least open the calling line and see the number. For the variable, the calling line says nothing, and the value has to be recovered with a debugger or guessed from whatever computed it.

The second report is the panic in the default branch of the switch in `accepts`. It does print the number, but it says "Invalid require: " as though a caller had passed something wrong. The constructor has already refused every value outside the four constants, so the only way to get there is for someone to add a mode that the constructor knows and forget to give it a case in `accepts`. That is a defect in this class, and the text should point there and not at the caller.

Take the value 7. Under the present lines, `new AssignableFilter(type, 7)` throws an IllegalArgumentException whose getMessage() is null. Under the new lines the same call throws the same exception type with "Invalid require: 7; expected one of REQUIRE_none (0), REQUIRE_INSTANCE (1), REQUIRE_TYPE (2) or REQUIRE_EXACT_TYPE (3)". The value -1 behaves the same way, with -1 in place of 7. The value 2 is accepted before and after, and the filter it produces is no different.

The smallest fix would be to put the number into the existing throw and stop there. I want the legal values in the text as well, because a person who sees "7" next has to look up what 7 should have been. Once the names are in the text, a mapping from mode to constant name is needed, and that mapping already answers whether a mode is known at all. So I let a small private `requireName` return the name or null, and the constructor refuses any mode for which it returns null. This replaces the switch in the constructor, so the names in the message and the set of accepted modes come from one place and not from two lists that can drift.

A range test, refusing anything below `REQUIRE_none` or above `REQUIRE_EXACT_TYPE`, would be shorter. It would quietly depend on the constants being contiguous, though, and it would supply no names for the message. Replacing the ints with a proper enumerated type would rule out the mistake altogether, but callers hand over ints today and must continue to compile, so that is a different and much larger job.

I also considered putting the target type into the message. It would narrow down the failing call a little, but it means calling toString on a model object while an error is being reported, and I do not know how costly or how safe that is for every JavaType. The stack trace already identifies the call, so I limit the text to the mode, which is the thing that is wrong.

The check moves to the top of the constructor, ahead of `init()` and the field assignments. No caller can observe the difference, since a constructor that throws hands out no object either way, but it reads more clearly to refuse the argument before any state is set up. The one-argument constructor passes `REQUIRE_none`, which has a name, so it can never trip the check.

For the panic I use the constant's name and its number together, since by then the constructor guarantees that the mode has a name. If a later mode is taught to `requireName` but not to `accepts`, the reader gets the name of that mode and the place that lacks it. Reusing the constructor's text there would be misleading, because it would call a mode invalid that the constructor has just let through. I leave the call to `CommonUtilities.panic` and its position alone; only its argument differs.

Some comments have to follow. The note in the constructor about the panic branch being unreachable still holds for the present modes, but it should say what reaching that branch would mean. The constants deserve a remark that a new mode needs a name in `requireName`, a case in `accepts` and a place in the message's list, because that list is spelled out by hand. The throwing constructor gets a short @throws description so that callers know what to expect.

A test should build filters with -1 and 4, the values just outside the range, and assert that each throws IllegalArgumentException with a message containing the refused value and all four constant names. It should also build one filter for each constant and confirm that none of them throws. The panic cannot be reached from outside while all four modes are handled, so I would leave it without a test rather than open up the class for one. Before finishing, it is still worth checking that nothing elsewhere compares against the old panic text, which seems unlikely.

@@ -2,7 +2,8 @@
  * Accepts elements that carry a type, comparing the resolved type with a fixed target by
  * assignability or, in exact mode, by equality. The require mode also decides whether the
  * candidate must itself be a type or must not be one. Answers are cached by resolved type in hit
- * and miss sets.
+ * and miss sets. A require mode that is not one of the REQUIRE constants is refused at
+ * construction, with a message that lists the modes allowed.
  */
 package oracle.javatools.parser.java.v2.util.filter;
 
@@ -19,21 +20,18 @@
 		this(target, REQUIRE_none);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requireMode is not one of the REQUIRE constants; the
+	 *         message gives the refused value and lists the modes allowed
+	 */
 	public AssignableFilter(JavaType target, int requireMode) {
+		// Only the four REQUIRE constants are allowed; any other mode throws here, so the panic
+		// branch in accepts could only be reached by a new mode that accepts has no case for.
+		if (requireName(requireMode) == null)
+			throw new IllegalArgumentException(invalidRequireMessage(requireMode));
 		init();
 		this.target = target;
 		require = requireMode;
-		// Only the four REQUIRE constants are allowed; any other mode throws here, so the panic
-		// branch in accepts cannot be reached with a mode set in this constructor.
-		switch (require) {
-		case REQUIRE_none:
-		case REQUIRE_INSTANCE:
-		case REQUIRE_EXACT_TYPE:
-		case REQUIRE_TYPE:
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
 	}
 
 	public final boolean accepts(JavaElement candidate) {
@@ -53,7 +51,7 @@
 				wantsType = true;
 				break;
 			default:
-				CommonUtilities.panic("Invalid require: " + require);
+				CommonUtilities.panic("Require mode not handled in accepts: " + describeRequire(require));
 			}
 			if (isType != wantsType)
 				return false;
@@ -75,6 +73,35 @@
 		return res;
 	}
 
+	// Returns the name of the REQUIRE constant with the given value, or null if there is none.
+	private static String requireName(int mode) {
+		switch (mode) {
+		case REQUIRE_none:
+			return "REQUIRE_none";
+		case REQUIRE_INSTANCE:
+			return "REQUIRE_INSTANCE";
+		case REQUIRE_TYPE:
+			return "REQUIRE_TYPE";
+		case REQUIRE_EXACT_TYPE:
+			return "REQUIRE_EXACT_TYPE";
+		default:
+			return null;
+		}
+	}
+
+	// Meant for modes that requireName knows.
+	private static String describeRequire(int mode) {
+		return requireName(mode) + " (" + mode + ")";
+	}
+
+	private static String invalidRequireMessage(int mode) {
+		return "Invalid require: " + mode + "; expected one of "
+				+ describeRequire(REQUIRE_none) + ", "
+				+ describeRequire(REQUIRE_INSTANCE) + ", "
+				+ describeRequire(REQUIRE_TYPE) + " or "
+				+ describeRequire(REQUIRE_EXACT_TYPE);
+	}
+
 	private boolean acceptsImpl(JavaType candidate) {
 		if (require == REQUIRE_EXACT_TYPE)
 			return target.equals(candidate);
@@ -83,6 +110,7 @@
 		return target.isAssignableFrom(candidate);
 	}
 
+	// Always a mode that requireName knows; the constructor refuses any other.
 	private final int require;
 
 	private final JavaType target;
@@ -96,6 +124,8 @@
 		misses = new HashSet();
 	}
 
+	// A new mode needs a name in requireName, or the constructor refuses it, as well as a case in
+	// accepts and a place in the list that invalidRequireMessage builds.
 	public static final int REQUIRE_none = 0;
 	public static final int REQUIRE_INSTANCE = 1;
 	public static final int REQUIRE_TYPE = 2;
